The SNILS filter test types a full number again after replacing a selection but never checks the result. Its only deletion case shrinks "12" to "1", which involves no separator. A regression in regrouping, or in the digit limit on re-entry, would go unnoticed.

In snilsFilter, deletion is checked once: "12" is typed, the character at index 1 is removed, and "1" is expected. That text never contains a '-' or a space, so the check cannot tell whether the filter regroups the remaining digits or just deletes a character. The comment above it claims "Removing a digit reformats what is left", but nothing tests the part of that claim that matters.

Later the field is select-all'd and replaced with "7", and then "23456789012" is typed. The return value of type is thrown away before setText(""). That sequence types twelve digits in total, and nothing confirms that the field is full and correctly grouped again. This is a test with no check, not just a thin one.

Both gaps get a precise expected string, with no new helpers. For the deletion case I take a fresh field and type the 11 digits "12345678901". The test already shows that this forms "123-456-789 01", both from the 12-digit typing case and the 11-digit paste. Then I remove index 1, which is the '2'. The ten digits left are "1345678901". Grouped in threes with the hyphens and the final space, they give "134-567-890 1". Today's lines never look at such a value. With the new check, a filter that only deleted the character would leave "13-456-789 01" and fail. I keep the existing "12" case and widen the comment so that it says the regrouping crosses separators.

For the retype, "7" followed by "23456789012" is twelve digits. That is the same situation as the first assertion in the method, where the twelfth digit is dropped. So the expected text is "723-456-789 01". I wrap the existing type call in an assertEquals instead of adding a second call, so the field state before setText("") stays the same.

I leave setText(null) and removals at the end of the number out of this method. What the filter does with those inputs is not pinned down anywhere in the test, and I do not want to guess expected values.

@@ -240,14 +240,20 @@
 			assertEquals("123-456-789 01", f.getText());
 			f = snils();
 			assertEquals("12", type(f, "12a"));
-			// Removing a digit reformats what is left.
+			// Removing a digit reformats what is left, also when digits have to move across the
+			// separators.
 			f.getDocument().remove(1, 1);
 			assertEquals("1", f.getText());
+			f = snils();
+			type(f, "12345678901");
+			f.getDocument().remove(1, 1);
+			assertEquals("134-567-890 1", f.getText());
 			f = snils();
 			type(f, "123456789012");
 			f.selectAll();
 			assertEquals("7", type(f, "7"));
-			type(f, "23456789012");
+			// Typing on after the selection was replaced fills the field up to the same limit.
+			assertEquals("723-456-789 01", type(f, "23456789012"));
 			f.setText("");
 			assertEquals("", f.getText());
 		});
